The "more" screen shows a grid of titles with no heading, so the user cannot tell which list they opened, such as popular, new print or a web series category. The screen should carry a readable title that is derived from the list it was opened for.

Today onCreate only sets the content view, the two-column grid and the preference listener, and calls that listener once to fill the grid. The extra "name" is read only inside onSharedPreferenceChanged, where it is passed to moreList to filter the titles. Nothing ever calls setTitle, so the bar shows the same label whichever tile opened the screen. FullListAdapter starts this activity for every "more" tile, so all of those screens look alike. The name itself is the only thing that tells them apart, and it is a camel-case key such as "popularList" or "webSeriesHot".

I want the title to follow from the name alone. That way no caller has to pass anything new, and HomeTabsTest, which only puts "name", keeps working. I do not reuse the word that moreList computes. That word is a data key: "NewPrintList" becomes "justAddedNewList", and "webSeriesHot" becomes "Adult". It is meant to match stored fields, not to be shown to the user. Instead, a small static helper drops a trailing "List", puts a space at each lower-to-upper case boundary, and capitalises the first letter. I call it right after setContentView, so the title is set once and does not change when the stored list reloads.

Some examples. "popularList" gives "Popular". "NewPrintList" gives "New Print". "webSeriesHot" gives "Web Series Hot". "animation" gives "Animation". Today each of these screens shows the activity's default label. The name "List" on its own would strip to an empty string, and charAt(0) would then fail, so the helper returns the name unchanged in that case. A missing "name" extra already ends in a crash when moreList calls name.equals. Calling the helper in onCreate only moves that failure a little earlier, so I add no separate null handling.

A test should start the activity with "popularList" and check that getTitle() is "Popular". A second case with "webSeriesHot" should check for "Web Series Hot", so that both the camel-case split and the kept prefix are pinned. The filtering done by moreList stays untouched.

@@ -31,6 +31,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_list);
+        setTitle(titleFor(getIntent().getStringExtra("name")));
         recyclerView = findViewById(R.id.listRecyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         pref = getSharedPreferences("WallmakerAllValues", Context.MODE_PRIVATE);
@@ -52,6 +53,15 @@
         super.onDestroy();
     }
 
+    /** The heading shown for the extra "name": a trailing "List" dropped, camel case split into words ("NewPrintList" -> "New Print"). */
+    private static String titleFor(String name) {
+        String title = name.replaceFirst("List$", "").replaceAll("(?<=[a-z])(?=[A-Z])", " ");
+        if (title.isEmpty()) {
+            return name;
+        }
+        return Character.toUpperCase(title.charAt(0)) + title.substring(1);
+    }
+
     /** The names FullListAdapter sends back to the word they were made from ("popularList" -> "popular"). */
     private static List<JustAddedMessages> moreList(List<JustAddedMessages> allList, String name) {
         String word = name.equals("NewPrintList") ? "justAddedNewList" : name.equals("animation") ? "Animated"
